The quirk tests only cover the cases where each procedure and item is meant to act. Nothing checks the cases where they must not act, or where they are given bad input. Boots carried in a hand instead of worn should not clear fall distance. Holding some other item, or wearing armour that is not on the list, should not protect from acid ground. A second brasfeu hit should not push the enchantment past level 1. A procedure called with no dependencies, or with the wrong key, should return quietly instead of crashing.

Each test in this class proves that a quirk does its job when everything is set up right. The boots clear a fall distance of 12 once worn. The acid item grants the quirk on a sneaking right-click. Acid ground poisons the player and the bagthief mob, and spares anyone holding acid in either hand or wearing one of the five listed pieces. The brasfeu leaves its enchantment at level 1, and the ice arm gives an effect lasting 80. None of the tests says what happens at the edges of those rules, and the edges are where the behaviour is easiest to break.

Start with the boots. The first test sets `field_70143_R` to 12, puts the boots in the FEET slot, ticks once and expects 0. A boots procedure that fires whenever the stack is anywhere on the player, rather than only in the armour slot, passes that test unchanged. So I want a counterpart. It loops over `EnumHand.values()`, puts the boots in that hand with `func_184611_a`, ticks once and expects the distance to still be 12. I pass the hand name as the message, as the acid loop already does.

For the main hand, the old suite says nothing. The new case pins down that the distance stays 12 after one tick. This relies on the same premise as the worn-boots test: a bare tick does not reset fall distance by itself. Otherwise the worn test would prove nothing either.

The acid-ground test has the same gap. It shows that acid in a hand protects and that each listed piece protects. It never shows that a random held item or a random armour piece fails to protect. A procedure that spared anyone holding anything, or wearing any armour, would pass all of it. I add two negatives. A fresh player holds `MCreatorPunch.block` in the main hand. Another wears `MCreatorBakugo.boots` in FEET. Both must still come back poisoned from `poisonedOnAcidGround`. I chose these items because the file already builds stacks from them, so no new item references are needed. The boots are a real `ItemArmor` in the same slot as one of the protective pieces, which makes the check sharp. I put both after the listed-pieces loop, so the positive and negative cases read together.

For brasfeu, the test calls the procedure once and reads level 1. A tool hit many times is the normal use. If the procedure ever bumped the level on each hit, the tool would end up far stronger than intended, and the present test could not see it. Calling the procedure a second time with the same map, then asking `EnchantmentHelper.func_77506_a` again for 1, pins that down. The comment above the first check says "One hit must leave the enchantment at level 1", and that stays true. The new comment covers the second hit.

Then there is input the procedures do not expect. Every call in this file builds a well-formed dependency map. Either `PotionTest.entity` supplies the entity key, or a hand-built map supplies "itemstack". The comment on brasfeu already warns that it reads a different key than the others. That is exactly the kind of mix-up a caller could make. These procedures are probably meant to check for a missing dependency and return, instead of dereferencing null.

I add a separate test for that. It calls the acid-ground, brasfeu and ice-arm procedures with an empty `HashMap`, each wrapped in `assertDoesNotThrow`. It then crosses the keys: brasfeu gets only an entity map built by `PotionTest.entity(player())`, and the ice arm gets only an "itemstack" map. Both must return without throwing. `assertDoesNotThrow` is part of the JUnit Jupiter assertions the file already imports from, so the only extra line is its static import.

I considered asserting something about side effects in the crossed-key cases, such as the player staying unpoisoned. The procedures under test there are brasfeu and the ice arm. Neither touches poison, so such a check would assert nothing meaningful. The plain no-throw check states the real requirement. For the empty maps there is also nothing to inspect afterwards, because there is no entity or stack to look at.

I leave the sneaking right-click test alone. It already covers its one edge, the non-sneaking click that must not grant the quirk. I have no grounded expectation for, say, an off-hand click that I could assert honestly.

Here are two examples. A player holding the boots in the main hand starts at fall distance 12 and is ticked once. Today no test looks at it. With the new loop the test demands 12, so a procedure reacting to held boots would be caught, because it would drive the value to 0. A brasfeu called with an empty map today is never exercised. If the procedure cast a missing value and threw, nothing would notice. Under the new test that throw fails `assertDoesNotThrow`.

The file's header comment lists what the class checks, so I extend it with one sentence. It says held boots must not act, unlisted items must not protect from acid, and a procedure given no dependencies must return without throwing. No existing check is loosened or removed. The new cases build fresh players through the same `player()` and `PotionTest.entity` helpers, so cases do not leak state into each other.

@@ -2,10 +2,13 @@
  * Checks quirk procedures and items. The bakugo boots must clear fall distance, and the acid item
  * grants its quirk only on a sneaking right-click. Acid ground must poison players and mobs unless
  * they hold acid or wear the listed pieces. The brasfeu procedure must enchant its tool and the
- * ice arm must slow a mob.
+ * ice arm must slow a mob. Boots carried in a hand must not act, unlisted items must not protect
+ * from acid, and a procedure given no dependencies, or the wrong ones, must return without
+ * throwing.
  */
 package net.mcreator.my_hero_academia;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +38,18 @@
 		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorBakugo.boots));
 		player.func_70071_h_();
 		assertEquals(0, player.field_70143_R);
+	}
+
+	@Test
+	void theBakugoBootsDoNothingWhenOnlyHeld() {
+		// Carried in either hand the boots are not worn, so the fall distance must stay at 12.
+		for (EnumHand hand : EnumHand.values()) {
+			EntityPlayerMP player = player();
+			player.field_70143_R = 12;
+			player.func_184611_a(hand, new ItemStack(MCreatorBakugo.boots));
+			player.func_70071_h_();
+			assertEquals(12, player.field_70143_R, hand.toString());
+		}
 	}
 
 	@Test
@@ -79,6 +94,14 @@
 			wearer.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece));
 			assertFalse(poisonedOnAcidGround(wearer), piece.getRegistryName().toString());
 		}
+		// Holding something other than acid gives no protection.
+		EntityPlayerMP other = player();
+		other.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorPunch.block));
+		assertTrue(poisonedOnAcidGround(other));
+		// Armour that is not on the list gives none either, even in a slot a listed piece uses.
+		EntityPlayerMP unlisted = player();
+		unlisted.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorBakugo.boots));
+		assertTrue(poisonedOnAcidGround(unlisted));
 	}
 
 	@Test
@@ -91,9 +114,26 @@
 		MCreatorBrasfeuMobIsHitWithTool.executeProcedure(dependencies);
 		// One hit must leave the enchantment at level 1 on the tool.
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, tool));
+		// A second hit must not raise the level past 1.
+		MCreatorBrasfeuMobIsHitWithTool.executeProcedure(dependencies);
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, tool));
 		EntityLiving mob = MobTest.spawn("bagthief");
 		MCreatorIcearmMobIsHitWithTool.executeProcedure(PotionTest.entity(mob));
 		// The ice arm must give the hit mob an effect lasting 80.
 		assertEquals(80, mob.func_70660_b(MobEffects.field_76421_d).func_76459_b());
 	}
+
+	@Test
+	void proceduresWithMissingDependenciesReturnQuietly() {
+		// With nothing to read, each procedure must give up instead of throwing.
+		assertDoesNotThrow(() -> MCreatorAcidsolEntityCollidesInTheBlock.executeProcedure(new HashMap<>()));
+		assertDoesNotThrow(() -> MCreatorBrasfeuMobIsHitWithTool.executeProcedure(new HashMap<>()));
+		assertDoesNotThrow(() -> MCreatorIcearmMobIsHitWithTool.executeProcedure(new HashMap<>()));
+		// The brasfeu reads "itemstack", so a map holding only "entity" is as good as none.
+		assertDoesNotThrow(() -> MCreatorBrasfeuMobIsHitWithTool.executeProcedure(PotionTest.entity(player())));
+		// The ice arm reads "entity", so a map holding only "itemstack" is as good as none.
+		HashMap<String, Object> toolOnly = new HashMap<>();
+		toolOnly.put("itemstack", new ItemStack(MCreatorPunch.block));
+		assertDoesNotThrow(() -> MCreatorIcearmMobIsHitWithTool.executeProcedure(toolOnly));
+	}
 }
